In registeredWalletContent, the bookkeeping for omitted and unchanged arguments is harder to read than it should be: every branch repeats the same click handler assignment, and some bit values hide behind variables. Make it read plainly, with no change in behaviour, so it can be checked at a glance.

The branches that compute dirty for onClick also assign function0, and all three assign the same value, onClick. The final else exists only for that assignment. A reader has to compare the branches to learn that the handler does not depend on them. Separately, unchangedWallet and unchangedOnClick hold 2 and 16, while their counterparts 4 and 32 are written as literals in the same expressions, so half of each pair has to be looked up. onClickDefault is an int that is only ever compared with zero.

I want function0 to start as onClick where it is declared, leaving the branches to deal with dirty alone. The omitted-argument test becomes a boolean, onClickOmitted, and both bit values of each pair sit side by side. The substitution of EmptyAction.INSTANCE becomes a plain if, since the present ternary assigns function0 to itself when nothing was omitted. Choosing EmptyAction.INSTANCE right at the declaration would be shorter still, but the comment on that path says a skipped body must leave the passed onClick in function0 for the restart callback, so the substitution has to stay where it is.

With changed 0 and defaults 2, and G returning true, dirty is 4 and then 4 | 0x30, which is 52; function0 is onClick until the body path replaces it. With changed 0 and defaults 0, and both G and k returning false, dirty is 2 | 16, which is 18, and function0 stays onClick. Both results are the same under the new form. When the caller already set bits in 0x70 and did not omit onClick, dirty is left alone, which no longer needs a branch of its own.

The existing comments describe the same scheme and remain true. A test should pin those two dirty values through whether the body runs, and also check that an omitted onClick gives EmptyAction.INSTANCE only when it does.

@@ -36,7 +36,6 @@
             int changed, int defaults) {
         Ca.n_2.f(walletType, "registeredWalletType");
         ComposerImpl restartComposer = composer.p(-1519180960);
-        int unchangedWallet = 2;
         int dirty;
         // Bit value 1 in defaults sets walletType's field to 6. Otherwise, if the caller left bits
         // 1–3 clear, restartComposer.G(walletType) picks 4 or 2, and bits the caller did set are
@@ -44,23 +43,18 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = changed | (restartComposer.G(walletType) ? 4 : unchangedWallet);
+            dirty = changed | (restartComposer.G(walletType) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        int onClickDefault = defaults & 2;
-        int unchangedOnClick = 16;
-        Ba.a_2 function0;
+        boolean onClickOmitted = (defaults & 2) != 0;
+        Ba.a_2 function0 = onClick;
         // Same scheme one field up for onClick: 0x30 when bit value 2 of defaults is set; else
         // k(onClick) picks 32 or 16 when bits 4–6 are clear; else the caller's bits stand.
-        if (onClickDefault != 0) {
+        if (onClickOmitted) {
             dirty |= 0x30;
-            function0 = onClick;
         } else if ((changed & 0x70) == 0) {
-            function0 = onClick;
-            dirty |= restartComposer.k(onClick) ? 32 : unchangedOnClick;
-        } else {
-            function0 = onClick;
+            dirty |= restartComposer.k(onClick) ? 32 : 16;
         }
         // 0x5b tests bits 0, 1, 3, 4 and 6, and 18 requires each field at its lowest value with
         // bit 0 clear. Example: changed 0, defaults 0, and G and k both false give dirty 2 | 16 =
@@ -71,7 +65,9 @@
         } else {
             // EmptyAction.INSTANCE replaces onClick only on this path, so when the body is
             // skipped, function0 still holds the passed onClick for the restart callback.
-            function0 = onClickDefault != 0 ? EmptyAction.INSTANCE : function0;
+            if (onClickOmitted) {
+                function0 = EmptyAction.INSTANCE;
+            }
             int traceFlag = androidx.compose.runtime.t_2.l;
             H.a1_2 insets = H.Z0_2.b(restartComposer);
             i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
